The favourites screen falls over on imperfect data. If a stored image name does not end in a number ("jx", "j" or an empty string), or a favourite row has no name or image, building the list throws and the screen crashes before anything is shown. Tapping such an entry crashes in the same way. If the database update fails when a favourite is removed, the exception also escapes. The screen should skip or tolerate bad rows and log which value was wrong. A failed open or removal should end in a short message to the user, not a crash.

Today `onCreate` reads every row with flag=1, copies the name and image into `listname` and `listimage`, and then turns each image name into a drawable id. It does that by dropping the first character and calling `Integer.parseInt` on the rest. The existing comment admits the weakness: parseInt throws on a non-digit suffix and nothing catches it. Since this runs inside `onCreate`, one malformed image name among the favourites makes the whole screen unusable. It crashes every time the user navigates to it, because the bad row keeps its flag.

The same parse appears again in the item click listener. There the number becomes the zero-based value passed to `GlobalVariable.setImgno`. That path also throws on a bad name, and it has one more quiet problem. An image name of "j00" parses to 0, so the stored number becomes -1. Probably nothing on the viewing screen can make sense of that.

A third crash point is earlier, in the cursor loop. `cur_Fav.getString(name).toString()` and the matching call for the image column dereference whatever the column returns. A row with a NULL name or image throws a NullPointerException before the list is even built.

The last gap is in `onClick`, which removes a favourite. It opens the database, runs the UPDATE and closes it, with no protection at all. If `getWritableDatabase` or `execSQL` throws, the exception escapes the dialog callback. The database is also never closed on that path.

I want one parsing routine used by both the list builder and the click handler, not two separate try/catch blocks. The two copies already differ slightly today: one logs under "asdfsdfs" and one under "ABCD". A private helper `juiceNumberFromImage` will return the number after the prefix, or -1 when it cannot. It logs the reason together with the offending image name under a single `TAG`. It returns -1 for a null or too-short name, for a suffix parseInt rejects, and for a negative parse result such as "j-3". A negative value can never match a "%02d" drawable name sensibly, and it would let a real value collide with the -1 sentinel. Zero is still returned as 0. The list builder can then look up "j00" exactly as before, so no existing picture lookup changes.

In the picture loop, the icon starts at 0 and is only looked up when the helper returns a non-negative number. When `getIdentifier` returns 0 for a parsed number, I log a warning naming the drawable that was expected. Either way an entry is still appended to `listpicture`. The adapter pairs positions in `listrowname` with positions in `listpicture`, so skipping an entry would shift every later picture onto the wrong juice. Adding 0 is what the current code already does when a drawable is missing, so the adapter should already cope with it. I'll state that in a comment. The two debug `Log.d` calls that only echoed the digits go away, because the helper now logs the cases that matter.

In the click handler, the helper's result has to be at least 1. The stored value is number-1, and 0 would produce an out-of-range -1. Below 1, the handler logs the position and image name, shows a short Toast saying the juice could not be opened, and returns. It returns before `finish()` and `startActivity`, so the user stays on the favourites list instead of landing on a broken view. The Intent is still created first, as it is now, and is simply dropped on that path. I kept the existing comment about "j12" becoming 11 next to `setImgno`, because it is still accurate.

For the cursor loop, I check `cur_Fav.isNull` on both columns before reading them. A row missing either one is logged and skipped with `continue`. Inside a do/while, `continue` jumps to the `moveToNext()` condition, so the loop still advances and ends normally. The skip keeps `listname` and `listimage` the same length, which the rest of the method depends on. The image column index is therefore fetched at the top of the loop next to the name index. This should not change anything for valid rows: both indexes come from the same cursor, and the order of the add calls stays the same.

For the removal, I wrap `getWritableDatabase` and `execSQL` in a try that catches `android.database.SQLException`, the parent of the SQLiteException family those calls throw. A finally block closes `db` if it is non-null. When the open itself fails, `db` still holds the instance that `onCreate` already closed, and closing it again is harmless. On failure the handler logs the image name, shows a Toast, and returns without calling `onCreate`. The list is left as it was, which matches the database because the flag was not changed. On success the flow is unchanged: the update runs, the database closes, and `onCreate(new Bundle())` rebuilds the list. I considered guarding against a null `imageToDelete`, but the long-press handler builds it with `+ ""`, so it can never be null. That guard would fix nothing.

I'm not putting a catch-all around the whole of `onCreate`. That would hide layout or resource errors that really should fail loudly, and it would leave the screen half-built. The failures I'm handling are the data-driven ones: malformed image names, missing columns and database errors. They can come from stored rows the user cannot fix from the UI.

With "j07", the current code parses 7, looks up "j07" and, on tap, stores 6. The new code does exactly the same, because the helper returns 7 and every downstream line is unchanged. With "jx", the current code throws NumberFormatException in `onCreate` and the activity crashes. The new code logs that "jx" does not end in a juice number, adds icon 0 so the name still shows, and on tap logs the position and shows the Toast. With "", the current `substring(1)` throws StringIndexOutOfBoundsException. The helper now rejects it by its length check.

Supporting changes are two imports, `android.widget.Toast` and `android.database.SQLException`, plus a `TAG` constant near the other fields. The Toast texts follow the existing style of the empty-list message.

A test should pin down a few things. Opening the favourites screen with a flag=1 row whose image is "jx" must not throw, and the list must contain that name. Tapping that row must keep the activity open and start no ViewJuice_Activity. A row with a NULL image must be absent from the list while a valid row next to it still appears with the right picture. A valid "j07" row must still lead to `GlobalVariable` holding 6.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -61,6 +63,7 @@
 	private ArrayList<String> listimgname;
 	ImageView im, imagejuice;
 	int juiceNo, no;
+	private static final String TAG = "FavriouteList";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +101,16 @@
 		if (cur_Fav.moveToFirst()) {
 			do {
 				int name = cur_Fav.getColumnIndex("name");
+				int image = cur_Fav.getColumnIndex("image");
+				// A row without a name or image cannot be shown or opened; it is skipped so the
+				// name and image lists stay the same length.
+				if (cur_Fav.isNull(name) || cur_Fav.isNull(image)) {
+					Log.w(TAG, "Skipping favourite row with a missing name or image");
+					continue;
+				}
 				str_name = cur_Fav.getString(name).toString();
 				listname.add(Html.fromHtml(str_name));
 
-				int image = cur_Fav.getColumnIndex("image");
 				str_image = cur_Fav.getString(image).toString();
 				listimage.add(str_image);
 				System.out.println(str_name);
@@ -124,16 +133,21 @@
 		for (int b = 0; b < listimage.size(); b++) {
 			System.out.println("img name abcd" + listimgname.get(b));
 
-			// image names look like "j01"; strip the prefix to get the number
-			String digits = listimgname.get(b); digits = digits.substring(1);
-			Log.d("asdfsdfs", digits);
-			// For "j07", the digits "07" parse to 7 and "%02d" rebuilds "j07", whose drawable id
-			// is looked up; parseInt throws on a non-digit suffix, uncaught here, and
-			// getIdentifier returns 0 when no drawable has that name.
-			juiceNo = Integer.parseInt(digits);			
-			int icon = getResources().getIdentifier(
-					"j" + String.format("%02d", juiceNo), "drawable",
-					getPackageName());
+			// image names look like "j01"; the number after the prefix picks the drawable
+			int icon = 0;
+			juiceNo = juiceNumberFromImage(listimgname.get(b));
+			if (juiceNo >= 0) {
+				// For "j07" the number 7 and "%02d" rebuild "j07", whose drawable id is looked
+				// up; getIdentifier returns 0 when no drawable has that name.
+				icon = getResources().getIdentifier(
+						"j" + String.format("%02d", juiceNo), "drawable",
+						getPackageName());
+				if (icon == 0) {
+					Log.w(TAG, "No drawable named j" + String.format("%02d", juiceNo)
+							+ " for image \"" + listimgname.get(b) + "\"");
+				}
+			}
+			// An entry is added even without a picture so positions stay aligned with the names.
 			listpicture.add(icon);
 			
 		}
@@ -154,12 +168,19 @@
 				Intent i = new Intent(FavriouteList_Activity.this,
 						ViewJuice_Activity.class);	
 			
-				String digits = listimgname.get(position);
-				digits = digits.substring(1);
-				Log.d("ABCD", digits);
+				String imageName = listimgname.get(position);
+				int number = juiceNumberFromImage(imageName);
+				// The stored number is number-1, so anything below 1 cannot be opened; the user
+				// stays on this list instead.
+				if (number < 1) {
+					Log.e(TAG, "Cannot open favourite at position " + position
+							+ " with image \"" + imageName + "\"");
+					Toast.makeText(FavriouteList_Activity.this,
+							"This juice could not be opened", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// "j12" gives 12 and is stored as 11; CreateNote_Activity adds one back to reach
 				// srno, so the stored number is zero-based.
-				int number = Integer.parseInt(digits);
 				GlobalVariable.setImgno(number-1);
 				
 				System.out.println(listimage.get(position));
@@ -252,15 +273,52 @@
 	public void onClick(DialogInterface dialog, int which) {
 
 		DataBaseHelper dbhelper = new DataBaseHelper(getApplicationContext());
-		db = dbhelper.getWritableDatabase();
-
-		// Every row whose image equals the saved name loses its favourite flag.
-		String rawQuery = "UPDATE juice SET flag=0  where image = ? ";
-		db.execSQL(rawQuery, new Object[] { imageToDelete });
-		db.close();
+		try {
+			db = dbhelper.getWritableDatabase();
+
+			// Every row whose image equals the saved name loses its favourite flag.
+			String rawQuery = "UPDATE juice SET flag=0  where image = ? ";
+			db.execSQL(rawQuery, new Object[] { imageToDelete });
+		} catch (SQLException e) {
+			// The flag is unchanged, so the list is left as it is.
+			Log.e(TAG, "Could not remove \"" + imageToDelete + "\" from favourites", e);
+			Toast.makeText(this, "Could not remove the juice from the Favourite List",
+					Toast.LENGTH_SHORT).show();
+			return;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 		// Calling onCreate again resets the content view and reruns the query, so the removed
 		// juice drops out; listeners and the ad request are rebuilt too.
 		onCreate(new Bundle());
+	}
+
+	/**
+	 * Returns the juice number encoded in an image name such as "j07", or -1 when the name is
+	 * too short, its suffix is not a number, or the number is negative; the reason is logged
+	 * together with the offending name.
+	 */
+	private int juiceNumberFromImage(String imageName) {
+		if (imageName == null || imageName.length() < 2) {
+			Log.e(TAG, "Image name \"" + imageName + "\" is too short to hold a juice number");
+			return -1;
+		}
+		String digits = imageName.substring(1);
+		int number;
+		try {
+			number = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Image name \"" + imageName + "\" does not end in a juice number: \""
+					+ digits + "\"", e);
+			return -1;
+		}
+		if (number < 0) {
+			Log.e(TAG, "Image name \"" + imageName + "\" holds a negative juice number");
+			return -1;
+		}
+		return number;
 	}
 
 	private void btn_disable() {
